A scan reports only a single success flag, so a caller cannot tell what became of the files it met. A file with an unsupported extension, one the handler did not add, one that vanished, one without metadata, one that is too large and one actually queued for upload all look alike from outside; at best there is a log line. After a scan it should be possible to ask how many files ended each way, with every scan starting from zero. Which files are uploaded, the scan's return value and the existing log texts must stay as they are.

The scanner knows exactly what happens to each file, but it keeps none of that knowledge. scan() returns whatever scanFilesInternal returns, a boolean about the scan as a whole. handleLocalFile returns nothing, and the private enqueuePendingUpload returns nothing either, so the information is lost at each early return.

Following the paths a file can take gives six distinct endings. The extension check can discard it. The handler can report something other than an add. After an add, the file can be gone from disk, its metadata row can be missing, building the upload can raise ItemIsOversizeException, or the upload is inserted into the repository. The vanished case is the worst of them today, since that branch returns without even logging.

This matters because a true from scan() is compatible with nothing having been queued. A screen or a sync job that wants to say "three items were too large" has nothing to read, and scraping log output is no substitute. The place that can answer cheaply is the one that already makes each decision.

I want an enum naming the six endings, FileOutcome, and one count per value, read through getOutcomeCount. One enum keeps the endings exclusive and lets a single accessor serve them all. Six separate integer fields with six getters would say the same thing at greater length, and it would be easy to bump two of them for one file.

I considered changing scan() to return a richer object, or making handleLocalFile return the outcome. Both disturb existing code: MediaProviderScanner and FirstMediaProviderScanner extend this class, and MediaProviderScanner calls handleLocalFile(localFile) as a plain statement. A changed return type could break an override somewhere and would still leave each subclass to do its own adding up. Keeping both signatures and adding an accessor leaves subclasses alone.

The private method is a different matter, since nobody outside can depend on it. Letting enqueuePendingUpload return a FileOutcome means the compiler insists that every path through it names its ending. handleLocalFile then records the returned value in one place, instead of counting calls being scattered through the branches. The upload is only reported as QUEUED after insert has returned, so an insert that throws is not counted as a success.

Take a scan that meets one file whose extension the sync source rejects. Today handleLocalFile traces "File discarded: " with the path and returns, and nothing else remains. With the change the same trace is written, and afterwards getOutcomeCount gives 1 for UNSUPPORTED and 0 for the other five values. scan() still returns what scanFilesInternal decides.

Now take a supported file that the handler reports as added, which exists and has a metadata row, but for which createLowPriorityUpload throws ItemIsOversizeException. Today the error about its size is logged and the method ends, which from outside looks just like a successful insert. With the change the log line is the same, OVERSIZE becomes 1 and QUEUED stays 0. If the next scan meets only a file that the handler updates, OVERSIZE is back to 0 and NOT_ADDED is 1.

The counts have to be cleared at the start of scan(), after the trace and before the delegation, otherwise a second scan on the same instance would pile onto the first. handleLocalFile is public, so it can also be called outside a scan; such a call counts towards whatever period is current, and I would rather document that than track whether a scan is running. Two overlapping scans on one instance would share the counts and the later start would clear them, which seems acceptable for a summary of the latest scan.

Scans probably run on a background thread while the numbers are read from another one, so reads, increments and the reset all take the same lock on the map. The increment calls the accessor while already holding that lock, which is fine because Java monitors are reentrant. I make the accessor final so that an override cannot distort the increment. I use plain get and put on an EnumMap, because newer Map helpers such as merge may be missing on older Android levels, and an absent key simply reads as 0.

There are two limits worth stating. If the handler or the repository throws an unchecked exception, it propagates as it does today and the file gets no count, because no ending was reached. And only files passed through handleLocalFile are counted, so a subclass that processes files some other way would show zeros. Whether FirstMediaProviderScanner uses handleLocalFile still has to be checked, and the accessor's comment should mention this.

A test should use a small subclass whose scanFilesInternal feeds chosen files to handleLocalFile, with the handler and sync source mocked. It should pin one file per ending and check that exactly one count rises each time, that the oversize case leaves QUEUED at 0, and that a second scan starts from zero. It should also confirm that an upload is inserted only for the added, existing, normal-sized file with a metadata row, and that scan() passes on both true and false unchanged.

@@ -19,10 +19,36 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AbstractMediaScanner {
 
     private static final String TAG_LOG = AbstractMediaScanner.class.getSimpleName();
+
+    /**
+     * The ways in which the handling of a local file can end. Each handled file has exactly one.
+     */
+    public enum FileOutcome {
+        /** The extension is not supported, so the file was discarded. */
+        UNSUPPORTED,
+        /** The handler did not report an add, for example because it updated the file. */
+        NOT_ADDED,
+        /** The file was added, but was gone before its upload could be queued. */
+        VANISHED,
+        /** The file was added, but no metadata row was found for it. */
+        METADATA_MISSING,
+        /** The file was added, but is too large to be uploaded. */
+        OVERSIZE,
+        /** The file was added and its upload is pending. */
+        QUEUED
+    }
+
+    /**
+     * Number of files per outcome since the latest scan began. An absent key means zero. Guarded
+     * by itself, as the counts may be read from another thread than the scanning one.
+     */
+    private final Map<FileOutcome, Integer> outcomeCounts = new EnumMap<>(FileOutcome.class);
 
     /**
      * These fields are protected so subclasses can use the same controller, plugin, sync source
@@ -53,7 +79,30 @@
         // only through scanFilesInternal.
         Log.trace(TAG_LOG, () -> "scan");
 
+        // The counts describe the latest scan only.
+        synchronized (outcomeCounts) {
+            outcomeCounts.clear();
+        }
+
         return scanFilesInternal();
+    }
+
+    /**
+     * Tells how many files ended with the given outcome since the latest scan began. Only files
+     * passed to handleLocalFile are counted, including those passed outside a scan.
+     * @return the number of files, zero if there were none.
+     */
+    public final int getOutcomeCount(FileOutcome outcome) {
+        synchronized (outcomeCounts) {
+            Integer count = outcomeCounts.get(outcome);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void recordOutcome(FileOutcome outcome) {
+        synchronized (outcomeCounts) {
+            outcomeCounts.put(outcome, getOutcomeCount(outcome) + 1);
+        }
     }
 
     public void handleLocalFile(File file) {
@@ -64,6 +113,7 @@
         // widen what is accepted.
         if(!isFileSupported(file)){
             Log.trace(TAG_LOG, () -> "File discarded: " + file.getPath());
+            recordOutcome(FileOutcome.UNSUPPORTED);
             return;
         }
 
@@ -74,28 +124,36 @@
         // a result of 1 means the file has to be uploaded
         if (operationResult == LocalOperationsHandler.OPERATION_RESULT_ADDED_TO_DIGITAL_LIFE) {
             // Any other result, for example an update, queues no upload.
-            enqueuePendingUpload(file);
+            recordOutcome(enqueuePendingUpload(file));
+        } else {
+            recordOutcome(FileOutcome.NOT_ADDED);
         }
     }
 
-    private void enqueuePendingUpload(File file) {
+    /**
+     * Queues the upload of an added file.
+     * @return QUEUED if the upload was inserted, otherwise the reason why it was not.
+     */
+    private FileOutcome enqueuePendingUpload(File file) {
         // The file may have disappeared since it was handled; a null or missing file is skipped
         // without logging.
         if (file == null || !file.exists()) {
-            return;
+            return FileOutcome.VANISHED;
         }
         // Without a metadata row there is nothing to build the upload from, so the method logs an
         // error and stops.
         Tuple itemMetadata = MediaMetadataUtils.findItemForLocalFile(file, sourcePlugin.getMetadataTable());
         if (itemMetadata == null) {
             Log.error(TAG_LOG, () -> "Failed to enqueue pending upload. Cannot find metadata for: " + file);
-            return;
+            return FileOutcome.METADATA_MISSING;
         }
         try {
             PendingUpload pendingUpload = PendingUploadFactory.createLowPriorityUpload(itemMetadata, sourcePlugin.getId());
             controller.getPendingUploadRepository().insert(pendingUpload);
+            return FileOutcome.QUEUED;
         } catch (ItemIsOversizeException e) {
             Log.error(TAG_LOG, () -> "Item will be skipped due to it's size");
+            return FileOutcome.OVERSIZE;
         }
     }
 
